The sensor settings form always opens with an empty key field. Reading a configuration key, closing the form and then coming back to write that same key means typing the key name again every time, which is slow and error-prone on a tablet keyboard. While the sensor dialog stays open, the settings form should reopen with the key that was last typed in it, ready to reuse or overwrite.

Each tap on the settings button inflates a fresh dialog_sensor_setting layout, so the param and value EditTexts start out empty. The done button, which dismisses the AlertDialog, is not the only way to close the form on purpose, since the dialog is left cancelable. Whatever key the user typed is lost with the layout, because nothing in the fragment holds on to it. The usual workflow is to read a key, look at the value, then change it. That can easily span two openings of the form, and the user has to type an exact device key name twice.

The fix is to keep the last key in the fragment itself. I will add a private field, lastConfigKey, that starts as null. Next to where param is looked up, I fill it in from that field and put the cursor at the end, the same way changeTitleName seeds its edit box. I could save the key inside the read and write handlers, but that would duplicate code in both and would miss a key that was typed and then abandoned. Saving it in the done button's handler would also miss any other way the dialog can close. So I attach an OnDismissListener to alertDialog. It fires however the form is closed and stores param.getText().toString(). DialogInterface is already imported, so no new import is needed.

I only remember the key, not the value. The value is what the read fills in and the write sends, so a stale value carried into a new form could be written to the device by mistake. The key on its own is harmless: it sends nothing until read or write is pressed, and the existing blank-key check in both handlers still applies. If the user clears the field before closing, "" is stored. The next form then opens empty, which matches what they left. The field belongs to the fragment instance, so it is forgotten when the sensor dialog is gone. Since each sensor dialog is probably its own instance, a key typed for one sensor is probably not offered for another. No protocol, request shape or stored name changes, and nothing visible to subclasses or callers changes, because the field is private and setSensor and getSensor are untouched.

For example, suppose the user opens the form, types "interval", presses read and then done. Today, reopening the form shows an empty key field. With the new code, the field shows "interval" with the cursor after the "l", and pressing read sends the same getconfig request as before. If the user instead clears the key and dismisses, the next opening shows an empty field, just as now.

A test should open the settings form, type a key, dismiss it, reopen it and check that param holds that text. It should also check that the value field is empty on reopening, and that the very first opening shows an empty key.

@@ -56,6 +56,11 @@
 	 */
 	private Sensor sensor;
 	protected TextView titleText;
+	/**
+	 * The configuration key last typed into the settings form, offered again the next time the form
+	 * opens; null until the form has been closed once.
+	 */
+	private String lastConfigKey;
 
 	public Sensor getSensor() {
 		return sensor;
@@ -116,9 +121,23 @@
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sensor_setting, null);
 					final EditText param = (EditText) view.findViewById(R.id.param);
 					final EditText value = (EditText) view.findViewById(R.id.value);
+					// The key from the previous form is filled in again, with the cursor at its end,
+					// so the same setting can be read or written again without retyping it.
+					if(lastConfigKey != null) {
+						param.setText(lastConfigKey);
+						param.setSelection(lastConfigKey.length());
+					}
 					builder.setView(view);
 
 					final AlertDialog alertDialog = builder.create();
+					// However the form is closed, the key typed in it is kept for the next opening;
+					// the value is not kept, so a stale value is never written by mistake.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							lastConfigKey = param.getText().toString();
+						}
+					});
 					view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
